In the EPUB preview view model, the rule for showing the read hint is written out twice: once when a book has just loaded, and once when the preview becomes current or stops being current. Each copy decides on the hint, sets the Success state and then tells the interactor that the hint was shown. The copies can drift apart, and so can the two ways the book's id is built. The load path also unpacks the same media item fields for local and cloud books alike. Keep each of these rules in one place, with no change in what users or the fragment observe.

`showBookInfo` and `setIsCurrent` both end in the same sequence. Each takes an `EpubFileId`, asks `isHintShowingNeeded` about it, sets a `PreviewState.Success` carrying the answer, and calls `epubPreviewInteractor.onHintShowed` only if the answer is true. The order matters, and a comment in `showBookInfo` says so: the interactor hears about the hint only after the state carrying it has been set. The copy in `setIsCurrent` follows the same order but has no such comment, so someone editing that copy alone could break the rule without noticing.

The id is duplicated too. `showBookInfo` calls the `EpubFileId` constructor with `fileInfo.filePath` and `cloudFileName`, while `setIsCurrent` gets its id from the `fileId()` extension on the Success state. The comment on `fileId()` admits that it has to build the same id as `showBookInfo`. If one side ever gains another component, comparisons with the interactor's current file would probably fail quietly, and the visible effect would be a missing or unexpected hint.

The third repetition is in the callers of `showBookInfo`. Both the cloud and the local path pass `mediaItem.size`, `mediaItem.modifiedTime` and `mediaItem.name` as three separate arguments, and `showBookInfo` merely copies them into the state. Only `fileInfo` and `isPublicFile` really differ between the two paths.

The common step is to take a Success state, work out its hint, set it and report it. I put that in a private suspend function, `publishWithReadHint`, next to `resetState`, which also writes to the Success state. It takes the state itself rather than an id and a lambda, because the id can be derived from the state through `fileId()`. That leaves `fileId()` as the source of the id for both paths, and its comment should say that instead of describing a parallel construction.

For `showBookInfo` this means building the Success state before the hint is known, so it passes `showReadHint = false` as a starting value. That value is never set on its own: `publishWithReadHint` replaces it through `copy` before calling `setState`, so the view still receives a single Success state per load. The alternative is to set the state without a hint and then call the same logic as `setIsCurrent`. That would be shorter, but it would emit two Success states and could make the card flicker, so I reject it.

`showBookInfo` then takes the `CloudMediaItem` in place of the three loose values. I keep `isPublicFile` as an explicit argument. The cloud path computes it from `mediaItem is CloudMediaItemDeepLink`, but the local path passes a literal false. Deriving it inside `showBookInfo` would make the local result depend on how the item classes relate to each other, and saving one argument is not worth that assumption. Passing a `LocalFileMediaItem` as a `CloudMediaItem` relies on it being a subtype, which it almost certainly is, and the compiler will confirm it.

Take a cloud book with path `/cache/a.epub` and name `a.epub`, for which `isHintShowingNeeded` returns true. Under the present lines, `showBookInfo` builds `EpubFileId("/cache/a.epub", "a.epub")`, sets Success with `showReadHint` true and calls `onHintShowed` with that id. Under the new lines it builds Success with false, `publishWithReadHint` derives the same id from `fileInfo.filePath` and `cloudFileName`, sets a copy with true, and then calls `onHintShowed` with that id. Observers see the same state and the interactor gets the same call.

Now suppose the preview stops being current and `isHintShowingNeeded` returns false. Today `setIsCurrent` sets a copy of the captured state with `showReadHint` false and skips `onHintShowed`, and the shared function does exactly the same. The fragment calls `setIsCurrent(isCurrent = isCurrent)`, and that signature does not change. The flag is still stored before anything is launched, and an absent Success state still returns early.

One timing detail shifts slightly. The size, modification time and name are now read from the item inside the launched coroutine, after the reading check, instead of when `showBookInfo` is called. The item probably does not change once it has been taken from saved state, so the values should be the same. The reading check itself still comes before the hint decision, so a failure there other than a `FileNotFoundException`, which is turned into false, still prevents any Success state from being set.

A test should pin down the order as well as the values. With the hint allowed, a load should produce one Success state with `showReadHint` true, followed by one `onHintShowed` call with the matching path and name. With the hint refused, the state should carry false and the interactor should get no call. The same two cases driven through `setIsCurrent` should give the same results, and a local book should still report `isPublicFile` as false.

@@ -116,6 +116,21 @@
      */
     private fun getCurrentState(): PreviewState.Success? = state.value as? PreviewState.Success
 
+    /**
+     * Publishes the given Success state with its read hint freshly computed. The hint is decided
+     * before the state is set, so the state passed in may carry any `showReadHint` value.
+     */
+    private suspend fun publishWithReadHint(state: PreviewState.Success) {
+        val fileId = state.fileId()
+        val showReadHint = isHintShowingNeeded(fileId)
+
+        setState { state.copy(showReadHint = showReadHint) }
+
+        // The interactor is told the hint was shown only after the state carrying it has been set.
+        if (showReadHint)
+            epubPreviewInteractor.onHintShowed(fileId)
+    }
+
     private fun resetState() {
         val state = (getCurrentState() ?: return)
             .copy(
@@ -234,9 +249,7 @@
                     if (fileReader != null) {
                         showBookInfo(
                             fileInfo = buildFileInfo(mediaItem, fileReader),
-                            fileSize = mediaItem.size,
-                            fileTimeMs = mediaItem.modifiedTime,
-                            cloudFileName = mediaItem.name,
+                            mediaItem = mediaItem,
                             isPublicFile = mediaItem is CloudMediaItemDeepLink,
                         )
                     }
@@ -248,47 +261,38 @@
         val fileInfo = FileInfo.LocalFile(FileFormat.epub, mediaItem.fullPath)
         showBookInfo(
             fileInfo = fileInfo,
-            fileSize = mediaItem.size,
-            fileTimeMs = mediaItem.modifiedTime,
-            cloudFileName = mediaItem.name,
+            mediaItem = mediaItem,
             isPublicFile = false,
         )
     }
 
     /**
-     * Reading status and the hint are computed before the single Success state is set.
+     * Reading status is computed first; the hint is filled in by [publishWithReadHint], so only
+     * one Success state is set.
      */
     private fun showBookInfo(
         fileInfo: FileInfo,
-        fileSize: Long,
-        fileTimeMs: Long,
-        cloudFileName: String,
+        mediaItem: CloudMediaItem,
         isPublicFile: Boolean,
     ) = viewModelScope.launch {
         val isBookReadingStarted = isBookReadingStarted(fileInfo.filePath)
-        val fileId = EpubFileId(fileInfo.filePath, cloudFileName)
-        val showReadHint = isHintShowingNeeded(fileId)
-
-        setState {
+
+        publishWithReadHint(
             PreviewState.Success(
                 fileInfo = fileInfo,
-                fileSizeBytes = fileSize,
-                modifiedTime = fileTimeMs,
-                cloudFileName = cloudFileName,
+                fileSizeBytes = mediaItem.size,
+                modifiedTime = mediaItem.modifiedTime,
+                cloudFileName = mediaItem.name,
                 isPublicFile = isPublicFile,
                 isReadingStarted = isBookReadingStarted,
-                showReadHint = showReadHint,
+                showReadHint = false,
             )
-        }
-
-        // The interactor is told the hint was shown only after the state carrying it has been set.
-        if (showReadHint)
-            epubPreviewInteractor.onHintShowed(fileId)
-    }
-
-    /**
-     * Builds the same id that `showBookInfo` and `isHintShowingNeeded` use, so comparisons with
-     * the interactor's current file stay consistent.
+        )
+    }
+
+    /**
+     * The single source of this preview's id, so the hint logic and comparisons with the
+     * interactor's current file stay consistent.
      */
     fun PreviewState.Success.fileId(): EpubFileId {
         return EpubFileId(fileInfo.filePath, cloudFileName)
@@ -332,13 +336,7 @@
         // Recomputes the hint against the state captured above; becoming not current yields false
         // and hides the hint.
         viewModelScope.launch {
-            val fileId = state.fileId()
-            val showReadHint = isHintShowingNeeded(fileId)
-
-            setState { state.copy(showReadHint = showReadHint) }
-
-            if (showReadHint)
-                epubPreviewInteractor.onHintShowed(state.fileId())
+            publishWithReadHint(state)
         }
     }
 
